The forecast cache for a city gets out of step with what is actually stored. The forecast sync time is recorded before the forecast request is sent. A failed request therefore still holds off the next attempt for the whole window, and yesterday's rows keep being treated as fresh. Each successful refresh also adds a new set of future rows for the city without dropping the earlier set, so duplicates pile up. A malformed entry can also fail partway through saving. A refresh should replace the city's stored forecast and count as a sync only once that has happened.

getLocalWeatherForCity decides on its own whether the forecast needs refreshing. It queries future rows for the city dated today. It refetches when there are none, or when the time since getWeatherSyncTimeHis exceeds the history window in hours times 3600. Just before calling getFutureDate it writes setWeatherSyncTimeHis(DateTools.seconds()). The comment next to that call already admits the consequence: a failed forecast request still holds off retries until the window passes, unless no rows exist at all.

That "unless" covers less than it seems. Forecast rows are dated by the day part of dt_txt, and a multi-day forecast writes rows for today as well as later days. Yesterday's refresh therefore usually leaves rows dated today, and the size check passes. Suppose the window is 3.0 hours, or 10800 seconds, and the last successful refresh happened 20000 seconds ago. A call now rightly starts a request, and the sync time is set to now. If that request fails, onError shows the search error, but the next call 3600 seconds later compares 3600 against 10800 and does nothing. The user is stuck with the old forecast for three more hours after a single network hiccup.

The second weakness is in onNext of getFutureDate. It walks the list and calls saveLocalWeatherDao for every entry, and nothing ever removes the earlier future rows of that city. Suppose a forecast has, say, 40 entries. After two refreshes the database holds 80 future rows for the city, after three it holds 120, and there are many overlapping rows for the same dates. getLocalWeatherForCity only cares whether any row exists. But whatever screen lists the forecast probably reads these rows, and it would see repeats or have to guess which set is newest.

The third weakness is how onNext fails. It saves as it goes, so if entry ten has no main block, the first nine are already stored next to the old set. As far as I know, RxJava does not send an exception thrown from an observer's onNext to onError. Behind observeOn it escapes to the main-thread worker as an undeliverable error. So the view is probably never told, and the app may even go down. Only the dt_txt split has its own guard today.

I want one consistent rule: a forecast counts as synced exactly when a complete new set of rows has replaced the old one. That rule handles all three problems. The sync time moves out of getLocalWeatherForCity and into onNext, after the rows are written. The premature setWeatherSyncTimeHis call and its comment go away, and the new comment says the time is recorded only once rows are stored. In the example above, the failed request leaves the sync time 20000 seconds back, so the call 3600 seconds later sees 23600 > 10800 and tries again. Nothing else in that method changes: the current-weather branch, its < comparison and the strict > for the forecast stay as they are.

I considered recording the time in onComplete, the way the success event is logged there. But onComplete cannot tell whether onNext managed to store anything. Putting the write next to the saves ties it directly to success. I also considered leaving the early write and clearing it in onError. That still misses failures inside onNext, and it needs an earlier value to restore, which would mean keeping extra state.

To make storing all-or-nothing, I move the loop that turns entries into LocalWeather objects into a private helper, buildFutureWeather. It only builds and returns the list. It keeps the per-entry mapping exactly as it is, including the fallback to an empty date when dt_txt cannot be split. onNext then works inside one try block. It gets the city, builds the whole list, deletes the city's existing future rows, saves the new ones, writes setWeatherCityId once and records the sync time. If any part of building throws, nothing has been written yet, and the old forecast and its sync time survive. The catch sets a failed flag on the observer, logs the forecast event as false, and shows the same city_search_error string that onError uses. So the view hears about it the same way as a transport failure.

The delete goes through the same query builder the file already uses, on CityName and Isfuture true. It ends with buildDelete().executeDeleteWithoutDetachingEntities(). I match on mCity.getName() rather than on the string the user typed, because that is the name the rows were saved under. The delete covers all dates, not just today: a fresh forecast supersedes every earlier forecast row of the city, and old past-day rows are no use to anyone. Current-weather rows have Isfuture false and are not touched. If the name is null, the equality matches nothing and the old rows stay. That is harmless.

Previously setWeatherCityId was written inside the loop, once per entry, always with the same top-level city id. I write it once after the saves, and the comment about the repeated write goes. A caller sees the same stored value. The only difference is that a body that fails to build no longer updates it, which fits the rule.

An empty list needs a decision. Today it stores nothing and onComplete logs success, and before this change the sync time had already been set. Under the new lines an empty forecast returns early. It deletes nothing, keeps the old rows and records no sync. If the city has no rows dated today, the next call refetches anyway because of the size check. If it has some, they stay until the window passes from the last real sync. onComplete still logs success for an empty body because nothing failed.

onComplete now logs the success event only when the failed flag is not set. Otherwise a body that was reported as a failure in onNext would be logged as failed and then, a moment later, as succeeded. onError is unchanged. A transport or parse error from Retrofit never reaches onNext and leaves the sync time alone, which is the point.

One side effect is that a city whose forecast keeps failing is retried on every call to getLocalWeatherForCity instead of once per window. I think that is right, since a missing or stale forecast is exactly the case where trying again helps. Two requests in flight at once are also safe. Both onNext calls run on the main thread one after the other, and each replaces the whole set, so the last one wins instead of the two adding up.

A test should pin down several things. After a successful response with N entries, there are exactly N future rows for the city and the history sync time is set. After a second successful response with M entries, there are M rows, not N + M. A failed request leaves both the rows and the sync time as they were, and the next call within the old window requests again. A body where one entry lacks its main block leaves the earlier rows intact and calls DateError. An empty list keeps the old rows and leaves the sync time alone.

@@ -172,9 +172,10 @@
         return listBack;
     }
     /**
-     * Requests the forecast with metric units and a zh_cn language parameter, then stores every
-     * forecast entry as a future row. On success nothing is passed to the view; only errors reach
-     * it.
+     * Requests the forecast with metric units and a zh_cn language parameter, then replaces the
+     * city's stored future rows with the new entries and records the forecast sync time. The time is
+     * recorded only after the rows are stored, so a failed request is retried on the next call. On
+     * success nothing is passed to the view; only errors reach it.
      */
     public void getFutureDate(final String city)
     {
@@ -189,6 +190,9 @@
         weatherService.getFutureWeatherForCity(city, OsportApplication.getWeatherKey(),"metric","zh_cn").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherFutureEntity>() {
+                    /** Set when a received forecast could not be stored and was reported as an error. */
+                    private boolean failed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -196,42 +200,37 @@
 
                     @Override
                     public void onNext(WeatherFutureEntity weatherFutureEntity) {
-                        WeatherFutureEntity.CityBean mCity = weatherFutureEntity.getCity();
-                        for (WeatherFutureEntity.ListBean weatherFutureList : weatherFutureEntity.getList())
+                        // An exception thrown from onNext is not routed to onError, so every
+                        // failure while storing the forecast is caught and reported here.
+                        try {
+                            WeatherFutureEntity.CityBean mCity = weatherFutureEntity.getCity();
+                            // All rows are built before anything is written, so a malformed entry
+                            // leaves the previously stored forecast and its sync time untouched.
+                            List<LocalWeather> listFuture = buildFutureWeather(mCity, weatherFutureEntity.getList());
+                            if (listFuture.size() <= 0)
+                            {
+                                // An empty forecast keeps the stored rows and is not counted as a sync.
+                                return;
+                            }
+                            // The new forecast replaces every stored future row of this city, so
+                            // repeated refreshes do not pile up duplicate entries.
+                            DBHelper.getInstance(UIUtils.getContext()).getLocalWeatherDao().queryBuilder()
+                                    .where(LocalWeatherDao.Properties.CityName.eq(mCity.getName()))
+                                    .where(LocalWeatherDao.Properties.Isfuture.eq(true))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                            for (LocalWeather localWeather : listFuture)
+                            {
+                                DBHelper.getInstance(UIUtils.getContext()).saveLocalWeatherDao(localWeather);
+                            }
+                            PreferencesHelper.getInstance().setWeatherCityId(String.valueOf(mCity.getId()));
+                            // Only a stored forecast starts the window that holds off the next request.
+                            PreferencesHelper.getInstance().setWeatherSyncTimeHis(DateTools.seconds());
+                        }catch (Exception e)
                         {
-                            WeatherFutureEntity.ListBean.MainBean mMain = weatherFutureList.getMain();
-                            List<WeatherFutureEntity.ListBean.WeatherBean> mListWea = weatherFutureList.getWeather();
-                            LocalWeather localWeather = new LocalWeather();
-                            localWeather.setCurrTemp(mMain.getTemp());
-                            localWeather.setMaxTemp(mMain.getTemp_max());
-                            localWeather.setMinTemp(mMain.getTemp_min());
-                            localWeather.setCountryName(mCity.getCountry());
-                            localWeather.setCityName(mCity.getName());
-                            localWeather.setCityId(mCity.getId());
-                            // Written once per entry, but every entry takes its id from the same
-                            // top-level city, so each write stores the same value.
-                            PreferencesHelper.getInstance().setWeatherCityId(String.valueOf(mCity.getId()));
-                            localWeather.setIsfuture(true);
-                            localWeather.setLatitude(mCity.getCoord().getLat());
-                            localWeather.setLongitude(mCity.getCoord().getLon());
-                            if (mListWea.size() > 0)
-                            {
-                                localWeather.setWeatherCode(mListWea.get(0).getId());
-                                localWeather.setWeatherName(mListWea.get(0).getMain());
-                                localWeather.setWeatherDescribe(mListWea.get(0).getDescription());
-                            }
-                            try {
-                                // Keeps the text before the first space of dt_txt as the date. A
-                                // null dt_txt throws, and the row is then saved with an empty date
-                                // rather than dropped.
-                                String date = weatherFutureList.getDt_txt().split(" ")[0];
-                                localWeather.setDate(date);
-                            }catch (Exception e)
-                            {
-                                Slog.e("weather date formart error  "+e.toString());
-                                localWeather.setDate("");
-                            }
-                            DBHelper.getInstance(UIUtils.getContext()).saveLocalWeatherDao(localWeather);
+                            failed = true;
+                            Slog.e("weather forecast save error  "+e.toString());
+                            OsportApplication.logEvent("forecast",false,false);
+                            mView.DateError(UIUtils.getString(R.string.city_search_error));
                         }
                     }
 
@@ -248,10 +247,56 @@
                     @Override
                     public void onComplete() {
                         // Retrofit's Observable emits one body and then completes, so this marks
-                        // the forecast event as successful after onNext has stored the rows.
-                        OsportApplication.logEvent("forecast",true,false);
+                        // the forecast event as successful after onNext has stored the rows. A body
+                        // that could not be stored was already logged as a failure in onNext.
+                        if (!failed)
+                        {
+                            OsportApplication.logEvent("forecast",true,false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns every forecast entry into a future LocalWeather row for the response's city without
+     * storing anything, so a failure on any entry leaves the database as it was.
+     */
+    private List<LocalWeather> buildFutureWeather(WeatherFutureEntity.CityBean mCity,
+                                                  List<WeatherFutureEntity.ListBean> list) {
+        List<LocalWeather> listBack = new ArrayList<>();
+        for (WeatherFutureEntity.ListBean weatherFutureList : list)
+        {
+            WeatherFutureEntity.ListBean.MainBean mMain = weatherFutureList.getMain();
+            List<WeatherFutureEntity.ListBean.WeatherBean> mListWea = weatherFutureList.getWeather();
+            LocalWeather localWeather = new LocalWeather();
+            localWeather.setCurrTemp(mMain.getTemp());
+            localWeather.setMaxTemp(mMain.getTemp_max());
+            localWeather.setMinTemp(mMain.getTemp_min());
+            localWeather.setCountryName(mCity.getCountry());
+            localWeather.setCityName(mCity.getName());
+            localWeather.setCityId(mCity.getId());
+            localWeather.setIsfuture(true);
+            localWeather.setLatitude(mCity.getCoord().getLat());
+            localWeather.setLongitude(mCity.getCoord().getLon());
+            if (mListWea.size() > 0)
+            {
+                localWeather.setWeatherCode(mListWea.get(0).getId());
+                localWeather.setWeatherName(mListWea.get(0).getMain());
+                localWeather.setWeatherDescribe(mListWea.get(0).getDescription());
+            }
+            try {
+                // Keeps the text before the first space of dt_txt as the date. A null dt_txt
+                // throws, and the row then gets an empty date rather than being dropped.
+                String date = weatherFutureList.getDt_txt().split(" ")[0];
+                localWeather.setDate(date);
+            }catch (Exception e)
+            {
+                Slog.e("weather date formart error  "+e.toString());
+                localWeather.setDate("");
+            }
+            listBack.add(localWeather);
+        }
+        return listBack;
     }
 
     /**
@@ -329,9 +374,8 @@
         if (listWeatherFuture.size() <= 0 || (curSyncTime - lastSyncTimeFuture) > (shieldingTimeFuture*60*60))
         {
             Slog.d("请求未来天气 ");
-            // The time is stored before the request, so a failed forecast request still holds off
-            // retries until the window passes, unless no rows exist.
-            PreferencesHelper.getInstance().setWeatherSyncTimeHis(DateTools.seconds());
+            // getFutureDate records the forecast sync time only once the new rows are stored, so a
+            // failed forecast request is retried on the next call.
             getFutureDate(city);
         }
     }
